Wear on ritual-enchanted stacks is summed in plain int arithmetic. A very large wear request wraps that sum around to a negative number. On a stack with ritual 3, the carried-over remainder plus the request can turn negative and lower the wear, which repairs the item. The negative remainder is then stored for the next call. Without ritual 3, the wrapped total slips under the j() check, so an item that should be used up gets a negative wear written back into its value instead. Any positive request should only ever raise wear, or use the item up.

In `wear`, the current wear comes from `RitualEncoding.wear(stack.i())` and the new total `next` is built from it. Both are `int`. In the ritual 3 branch the stored remainder from `VeilRitualMemory.partial(stack)` is added to `requested`, and a third of that is added to the wear. In the other branch `requested` is added directly. The only guard on `requested` is that it must be above zero. There is no upper limit, so any caller passing an oversized amount reaches the additions unchecked.

Take a stack without ritual 3, wear 5 and `requested` of `Integer.MAX_VALUE`. Today `next` is 5 + 2147483647, which wraps to -2147483644. `next > stack.j()` is false, so the item is not used up. Instead `encodeMask` receives a negative wear. That is probably not something the packed format can hold cleanly, and it may spill into the mask or level bits.

With ritual 3 it is worse. Take partial 2 and the same request. `accumulated` wraps to -2147483647. Dividing by 3 truncates toward zero and gives -715827882, so `next` drops far below the current wear. The `% 3` gives -1, and that value is written back through `VeilRitualMemory.partial(stack, ...)`. A large hit ends up repairing the item and leaves a negative remainder that eats into the next few requests.

I want to keep the existing semantics exactly for normal inputs and only stop the wrap. The simplest way is to do the sums in `long`. `next` becomes a `long`, `accumulated` becomes a `long`, and both additions widen the `int` operand first. With that, the example without ritual 3 gives `next` = 2147483652, which is above any `int` `j()`, so the item is used up. The ritual 3 example gives `accumulated` = 2147483649, a third of that is 715827883, and the remainder is 0. The remainder of a non-negative `long` by 3 is always 0, 1 or 2, so narrowing it to `int` for storage is exact.

I considered clamping `requested` to some ceiling instead. That would need a ceiling taken from `j()` and would change the ritual 3 carry for large requests in a way that is harder to reason about. Widening keeps every result for small values identical. Partial 2 plus a request of 2 still gives accumulated 4, wear up by 1 and 1 stored back, so the existing comment stays true.

Earlier calls may already have stored a negative remainder, and the memory entry outlives single calls. So I also treat any carried value outside 0 to 2 as 0 when reading it. Such a value cannot come from a non-negative sum, and letting it through would keep cancelling real wear.

The write-back in the non-breaking path now needs `next` as an `int` again for `encodeMask`. That branch only runs when `next` is at most `j()`, so the cast is exact there. I say so in a short comment. The breaking path does not use `next` beyond the comparison. Its stat call, the decrement of `stack.a` clamped at 0, `b(0)` and clearing the memory entry stay as they are. The remainder is still stored before the comparison and then wiped by `clear` when the item breaks, as today. The early return for an empty mask, a non-positive request or `e()` being false is untouched. So are `wearValue`, `worn` and the tooltip-facing `mask`.

A test should pin down four cases. Ritual 3 with partial 2 and a request of `Integer.MAX_VALUE` must use the item up and not lower its wear. The same request without ritual 3 must use the item up too. A stored remainder of -1 or 5 must be ignored, so that a request of 3 still adds exactly 1 wear. A request equal to `j()` minus the current wear must still re-encode rather than break, because the strict comparison is unchanged.

@@ -81,19 +81,28 @@
         }
 
         int wear = RitualEncoding.wear(stack.i());
-        int next;
+        // The sums are kept in long so that a very large request cannot wrap around to a negative
+        // value, which would either lower the wear or slip under the j() check below.
+        long next;
         if ((mask & 4) != 0)
         {
             // Only every third point of wear is applied; the remainder is carried over.
-            int accumulated = VeilRitualMemory.partial(stack) + requested;
+            int carried = VeilRitualMemory.partial(stack);
+            if (carried < 0 || carried > 2)
+            {
+                // A remainder outside 0 to 2 cannot come from accumulated % 3 on a non-negative
+                // sum, so it is discarded rather than allowed to cancel out real wear.
+                carried = 0;
+            }
+            long accumulated = (long)carried + requested;
             // For example, partial 2 plus a request of 2 gives accumulated 4: wear rises by 1 and
             // 1 is stored back.
-            next = wear + accumulated / 3;
-            VeilRitualMemory.partial(stack, accumulated % 3);
+            next = (long)wear + accumulated / 3;
+            VeilRitualMemory.partial(stack, (int)(accumulated % 3));
         }
         else
         {
-            next = wear + requested;
+            next = (long)wear + requested;
         }
 
         // Only wear strictly above j() uses up the item; wear equal to j() is still re-encoded.
@@ -110,8 +119,9 @@
         }
         else
         {
-            // Writes the new wear back with the same mask.
-            stack.b(RitualEncoding.encodeMask(stack.c, next, mask));
+            // Writes the new wear back with the same mask. next is at most j() here, so narrowing
+            // it back to int is exact.
+            stack.b(RitualEncoding.encodeMask(stack.c, (int)next, mask));
         }
     }
 
